CommonRuleRepeatDialog only lets the caller choose the hint. Its title is either "温馨提示", for one exact sentence, or "规格重复提醒" for every other hint. A caller with a different message therefore gets a heading about repeated specifications, and rewording the special sentence silently changes the heading. The two buttons cannot be worded through the dialog either.

Let callers optionally supply the title and the caption of each button, independently of the hint text. Existing Java and Kotlin calls that pass only a context, a hint and a listener must keep compiling and show exactly what they show today.

The dialog takes a context, a hint and a listener, and the hint does two jobs. It is the message the user reads, and it is also the key that selects the title: `onCreate` compares it with one fixed Chinese sentence, writes "温馨提示" to `tv_title` on a match, and writes "规格重复提醒" otherwise. The buttons `tv_update` and `tv_continue` only receive click listeners, so their captions are probably whatever the layout declares.

That coupling is the real limitation. The title says what kind of message this is, but the caller has no way to state the kind and can only hit or miss a string comparison. CommonPublishSpecificationActivity opens this dialog twice, once with the fixed sentence and once with a variable `tipMsg`, so a variable message already goes through the comparison. If such a message is about something other than a repeated specification, the heading is wrong, and the button captions may not fit either.

I could add more sentences to the comparison, but each new message would then need a change in the dialog, and any rewording at a call site would still break the match. I could also expose setters, but the views are only filled in `onCreate`, so a setter called after that point would need extra code to refresh them. Optional constructor parameters fit better, because the hint already arrives that way and the values are fixed before `onCreate` reads them.

The existing callers are Java code that passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form and adds longer ones. The new parameters have to come after `itemListener`, so that the positions of the present arguments do not move. Java callers fill them from left to right, so one who wants only a continue caption passes null for the title and the update caption. All three are strings, so they are easy to swap by accident, and the KDoc should say which is which.

For the title, a supplied value has to win before the hint is looked at, with the present comparison as the fallback. Take the hint "该规格已存在" with no title: today it gives "规格重复提醒", and it still does. The same hint with the title "发布提醒" shows "发布提醒", which no three-argument call can achieve. The fixed sentence "采购方更喜欢选择杆径跨度≤1的供应进行沟通" without a title keeps giving "温馨提示", and with a title it shows that title. The comment about exact equality has to say that it now applies only when no title is given.

For the buttons, null should mean that the dialog leaves the text alone. I do not want to repeat the default captions in code, because they would then exist in two places and could drift apart. So `updateText` and `continueText` are written only when they are not null. An empty string is not null, so it is shown as an empty title or caption. I accept that, since the caller asked for it explicitly, and the KDoc describes null as the only way to get the default.

The new options affect wording only. Taps on both buttons are still reported to `MmtConfigure` under "规格重复提醒弹窗", even when the caller supplies another title. Deriving that label from the title would split the click statistics by wording, which is a separate decision. The header comment does need to change, because it says the title is always picked by comparing the hint.

A test should create the dialog from an Activity with three arguments and check both present titles, using the fixed sentence and any other hint. It should then pass a title together with the fixed sentence and expect the supplied title. For the captions, it should set only `continueText`, expect `tv_continue` to show it, and expect `tv_update` to keep its layout text. One of these cases should be written in Java, so that the three-argument constructor is covered by compilation.

@@ -1,6 +1,8 @@
 /*
- * Displays a full-screen dialog with a hint supplied by the caller, and picks its title by
- * comparing that hint with one fixed sentence. The window is sized to the screen size that
+ * Displays a full-screen dialog with a hint supplied by the caller. The caller can also supply the
+ * title and the captions of the two buttons. Without a title, the dialog picks one by comparing the
+ * hint with one fixed sentence. Without a caption, a button keeps the text it has in the layout.
+ * The window is sized to the screen size that
  * CommonUtil reports before any views are wired. Each tap is first reported to MmtConfigure under
  * the same page label. Tapping the backdrop or the update button then just closes the dialog. The
  * continue button also notifies the listener before closing.
@@ -18,7 +20,25 @@
 import com.valvator.commonlibrary.utils.CommonUtil
 import com.valvator.mmtconfigure.util.MmtConfigure
 
-class CommonRuleRepeatDialog(context: Context, var hint: String, itemListener: OnClickItemListener) : BaseDialog(context) {
+/**
+ * The optional texts come after the listener, so that calls with three arguments stay valid from
+ * both Java and Kotlin. Null is the only value that selects the default; an empty string is shown
+ * as it is.
+ *
+ * @param hint message shown in the dialog
+ * @param itemListener notified when the user taps the continue button
+ * @param titleText title to show, or null to pick the title from the hint
+ * @param updateText caption of the update button, or null to keep the layout text
+ * @param continueText caption of the continue button, or null to keep the layout text
+ */
+class CommonRuleRepeatDialog @JvmOverloads constructor(
+    context: Context,
+    var hint: String,
+    itemListener: OnClickItemListener,
+    private val titleText: String? = null,
+    private val updateText: String? = null,
+    private val continueText: String? = null
+) : BaseDialog(context) {
 
     /**
      * Nullable copy of the constructor listener, checked before the confirm callback is invoked.
@@ -56,9 +76,12 @@
 
         findViewById<TextView>(R.id.tv_hint).text = hint
 
-        // Exact string equality: if the caller's wording differs in any way, even by one character
-        // or a space, the default repeat title is shown instead.
-        if (hint == "采购方更喜欢选择杆径跨度≤1的供应进行沟通") {
+        // A title supplied by the caller always wins. Without one, the hint decides by exact string
+        // equality: if its wording differs in any way, even by one character or a space, the
+        // default repeat title is shown instead.
+        if (titleText != null) {
+            findViewById<TextView>(R.id.tv_title).text = titleText
+        } else if (hint == "采购方更喜欢选择杆径跨度≤1的供应进行沟通") {
             findViewById<TextView>(R.id.tv_title).text = "温馨提示"
         } else {
             findViewById<TextView>(R.id.tv_title).text = "规格重复提醒"
@@ -73,11 +96,17 @@
         findViewById<RelativeLayout>(R.id.rl_info).setOnClickListener {
         }
 
+        if (updateText != null) {
+            findViewById<TextView>(R.id.tv_update).text = updateText
+        }
         findViewById<TextView>(R.id.tv_update).setOnClickListener {
             MmtConfigure.onAppClick(context, findViewById(R.id.tv_update), "规格重复提醒弹窗")
             dismiss()
         }
 
+        if (continueText != null) {
+            findViewById<TextView>(R.id.tv_continue).text = continueText
+        }
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
             MmtConfigure.onAppClick(context, findViewById(R.id.tv_continue), "规格重复提醒弹窗")
 
